Every result-screen test passes its foods in one fixed order. Nothing checks that the verdict depends only on which foods are chosen, not on the order they were ticked. If the score, smiley, suggestions or Apply action began to depend on that order, no test would catch it. Add coverage showing that the same oils in another order give the same result.

The result tests build ResultListActivity through showResult, which puts the ids into an ArrayList under FoodListActivity.EXTRA_FOODLIST_SELECT in the order they are given. Each scenario passes one fixed order. OILS is always 36, 38, 40, and the other cases pass their ids in one order too. The score message, the smiley, the footer lines and the Apply item are therefore only checked for those exact orders. The screen gets a plain list from the food list, and that order depends on how the user ticked the foods. So order-independence is an assumption the suite never checks.

The score itself comes from a mean. The existing comment puts the oils' normalised mean near -0.97, which gives "Poor balance (3/100)". A mean does not depend on order. The suggestions are less obviously safe. They are picked one at a time, with Barley first as the highest food, and a tie-break or an accumulation that walks the selected list in order could produce a different pick sequence or a different estimate. The suggestions are what Apply hands back, so an order-dependent pick would change what the user is sent back to the food list with.

I am adding one test rather than reordering the input of an existing one. The existing expectations document the canonical order and stay as they are. The new case builds the screen twice: once from OILS and once from 40, 36, 38 (Lard, Olive Oil, Sunflower Oil). It asserts that the score message is equal between the two and still "Poor balance (3/100)", and that the reordered screen still shows the bv_poor smiley. It asserts that the suggestion line at footer index 2 matches between the two, that the estimate line still reads "Estimated score with the suggestions: 96/100", and that the Apply item is still offered.

The test reads the score message the same way as the other tests, through findViewById on class_message_textview. With two activities to compare, that cast-and-read grows long, so I put it in a small scoreMessage helper next to footerLine. I leave the existing tests untouched and avoid churning lines that already pass. I do not compare the food rows of the two screens. The list may reasonably keep the user's order, and asserting on row order would pin behaviour nobody has asked for.

As for values: OILS today gives "Poor balance (3/100)", the footer list "1. Barley (Grain)\n2. Strawberries (Fruit)\n3. Apples (Fruit)" and an estimate of 96. With the new case, 40, 36, 38 is expected to give exactly the same message, list and estimate, and Apply is offered on both screens. If the reordered screen ever disagrees, the assertion names which of score, suggestions or estimate drifted.

@@ -51,6 +51,10 @@
 		// The footer's children are lines: index 2 holds the suggestion list or the none message,
 		// and index 3 the estimated score.
 		return ((TextView) footer.getChildAt(iLine)).getText().toString();
+	}
+
+	private static String scoreMessage(ResultListActivity activity) {
+		return ((TextView) activity.findViewById(R.id.class_message_textview)).getText().toString();
 	}
 
 	/**
@@ -138,4 +142,20 @@
 		assertTrue(list.isGroupExpanded(1) && list.isGroupExpanded(2) && list.isGroupExpanded(8));
 		assertFalse(list.isGroupExpanded(0));
 	}
+
+	@Test
+	public void resultDoesNotDependOnSelectionOrder() {
+		ResultListActivity inOrder = showResult(OILS);
+		// Lard, Olive Oil and Sunflower Oil: the same oils, ticked in another order.
+		ResultListActivity reordered = showResult(40, 36, 38);
+		// The score comes from the mean, so the order of the ids must not move it.
+		assertEquals(scoreMessage(inOrder), scoreMessage(reordered));
+		assertEquals("Poor balance (3/100)", scoreMessage(reordered));
+		ImageView smile = reordered.findViewById(R.id.imageView_smile);
+		assertEquals(R.drawable.bv_poor, shadowOf(smile.getDrawable()).getCreatedFromResId());
+		// The suggestions and their estimate follow the chosen foods, not the order they came in.
+		assertEquals(footerLine(inOrder, 2), footerLine(reordered, 2));
+		assertEquals("Estimated score with the suggestions: 96/100", footerLine(reordered, 3));
+		assertTrue(offersApply(reordered));
+	}
 }
